Make the handling of pooled messages exclusive and safe against whatever the handlers do. Today two overlapping calls for one key can both deliver the same messages, and the slower one can throw away messages pooled since. A message pooled from inside a delivery callback is lost, and a failure halfway makes the next call repeat what was already handled.

Each pooled message should be delivered or abandoned once. Whatever a failure leaves unhandled goes back to waiting. Conversations first pooled during a complete-group or complete-account run wait for the next run. Adding must not block on delivery, and isEmpty should count only waiting messages.

The pool keeps a message list per key and flushes it in two ways: removeFromUnknownMessages delivers the messages through IMMessageLayerObserver, and the private abandonMessage acknowledges them into the inbox. Both follow the same pattern. They fetch the list with pMap.get, lock the list, walk it while calling out to other code, and only at the end remove the key. The weakness is in that order: the list stays published for the whole time it is being handled.

The first consequence is double delivery. The lookup happens before the lock, and nothing after the lock checks that the list is still mapped. Take key "c1" holding m1 and m2, with threads A and B both calling processMessage("c1"). Both can get the same list. A locks it, delivers m1 and m2, removes "c1" and leaves. B then gets the lock on a list that still contains both messages and delivers them a second time.

It gets worse if a third thread pools m3 between those two steps. addToMap does check the mapping, so it correctly starts a new list holding m3 under "c1". When B finishes its repeated delivery it calls pMap.remove("c1"), which removes by key alone and discards the list with m3. Nobody has delivered or acknowledged m3 at that point. The same crossing is possible between an abandon and a delivery of one key.

The second consequence concerns the callback. The comment beside the removal says a message added during delivery goes into a new list, and that holds only for other threads. Java monitors are reentrant, so if onMessageReceived leads back to addToMap on the same thread with the same key, the lock is granted at once, the list is still the mapped one, and the message is appended. The loop bound was read before the loop, so the new message is not visited, and the removal then drops it. Whether the observer really pools again on that path still has to be checked, but the pool should not depend on the answer.

The third consequence concerns failures. If delivering m2 out of m1, m2, m3 throws, the removal is never reached and all three stay mapped. The next processMessage delivers m1 again. Abandoning has the same shape, with a repeated acknowledgement instead.

One remedy the code itself suggests is to copy the check from addToMap into the two flushing methods: lock the list, compare it with pMap.get, and retry if it differs. That cures the double delivery, but not the reentrant loss or the repeat after a failure, and it still runs foreign code while holding a lock that every adder for that key needs. The real cure is to change ownership first and do the work afterwards.

So I introduce takeMessages, which removes the key's list from the map and returns it. The call that gets the list is its only owner, any other caller gets null and returns, and delivery or acknowledgement runs with no pool lock held. In the example with A and B, A takes the list with m1 and m2, and B finds nothing. If m3 is pooled just before B arrives, B takes and delivers a list with m3 only. Either way each message goes out once.

Once the handlers run outside the lock, the critical sections shrink to a few map and list operations, and a lock per list no longer earns its complexity. clear and isEmpty already synchronize on the map objects, yet none of the add or flush code does, so that lock currently coordinates them with nobody else. I use the same monitor everywhere. addToMap then becomes a plain lookup, create if missing, append if not contained, and its retry loop goes away because no list can be detached between the lookup and the append. Adds for different keys now wait for each other, but only for the length of one short section, whereas today an add for a key being flushed waits for its whole delivery. The group message receiver pools through addCompleteGroupMessage, so it probably benefits directly.

Taking the list first creates a duty the present code does not have: if a handler throws, the remaining messages exist only in a local variable. Both methods therefore count what they have handled and call restoreMessages in a finally block. On success the count equals the size and nothing happens. With m1, m2, m3 and a failure on m2, the count is 1, so m2 and m3 go back and m1 does not. The exception still reaches the caller. The failing message is included because I cannot tell how far its handler got, and losing it would be worse than trying it again.

The restore has to respect messages pooled in the meantime. It puts the older ones first and appends the newer ones that are not already contained, so a handler that pools m2 again and then throws leaves one m2, not two. Putting the older ones in front keeps arrival order for abandoning, which does not sort. Delivery sorts before it starts anyway. The sort sits inside the try as well, so a failing comparison also returns the whole list. A message that was flagged by setLast just before its delivery failed goes back still flagged, which is also what happens to it at present.

processCompleteMessages needs attention too, because it walks the live entry set while its helpers change the map. A ConcurrentHashMap iterator allows that, but it may or may not show keys inserted during the walk. Today a conversation pooled for the first time mid-run can be abandoned against an id list that may predate it, and a key that is pooled again during its own delivery could come round a second time. I copy the keys under the map lock and walk the copy. With keys A and B and ids [A], A is still delivered and B still abandoned, while a key C that appears during the run stays for the next one. Messages that join A before its turn still go out with A.

Some effects are visible from outside. isEmpty currently returns false while the last list is being handled, since the key is still mapped, whereas it will return true once that list is taken. I think that is the honest meaning of waiting messages, but callers of isEmpty have to be checked for reliance on the old timing. Also, a message pooled during a delivery can now be flushed by another thread before the older batch has finished, so order holds within a batch and not across overlapping ones.

clear keeps its meaning for everything in the maps, and lists already being handled escape it just as they do now. There is one new corner: if clear runs while a batch is in flight and that batch then fails, its remainder is pooled again. Closing that would need a clear marker carried with every batch, and I don't think the combination justifies it, so the comment in clear states it. The map fields keep their names and types, and the public method signatures are untouched, so a call such as processMessage(uri) from the user side compiles and behaves as before in the uncontended case.

The tests should pin down four things. Two threads released together on one key holding m1 and m2 must produce exactly two deliveries, with only m2 flagged as last. An observer that pools m4 under the same key during delivery must leave m4 waiting, and the next processMessage must deliver it. An observer that throws on m2 of three must leave m2 and m3 pooled, with m1 delivered once after a retry. And a run with ids [A] that pools C while A is being delivered must leave C waiting and B abandoned. The abandon path deserves the same failure case, since it has its own loop and its own finally.

@@ -3,9 +3,10 @@
  * concurrent maps from a key to a message list. The add methods append to a key's list. The
  * process methods sort a list, flag its last message and pass each message to
  * IMMessageLayerObserver. The abandon path instead acknowledges each message and puts it in the
- * inbox without delivery. Each list is locked while it is read or removed, and addToMap retries
- * when the list it locked is no longer the mapped one, so no message lands in a list that has
- * already been flushed.
+ * inbox without delivery. Every access to a map or to a list inside it holds that map's own
+ * monitor. A list is taken out of its map before it is handled, so exactly one call owns it and
+ * no lock is held while messages are delivered or acknowledged. If handling fails, the messages
+ * that were not handled are put back.
  */
 package nd.sdp.android.im.core.im.messagePool;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +40,7 @@
     private static final String TAG = "_UnknownMessagePool";
     /**
      * 未知消息存储Map（key为会话ID或发送者）
+     * <br/>读写各个Map及其中的list时，均以该Map自身为锁；处理消息时不持有锁
      */
     ConcurrentHashMap<String, List<SDPMessageImpl>> mUnknownMessages = new ConcurrentHashMap<>();
     /**
@@ -110,8 +111,9 @@
         if (TextUtils.isEmpty(pConversationId)) {
             return;
         }
-        // Delivers and removes only the regular map's entry for this key; the group and public
-        // account maps are untouched.
+        // Takes and delivers only the regular map's entry for this key; the group and public
+        // account maps are untouched. A message pooled under the key during delivery waits for
+        // the next call.
         removeFromUnknownMessages(pConversationId, mUnknownMessages);
     }
 
@@ -134,7 +136,8 @@
      * @param pConversationIds 会话id
      */
     public void processCompleteGroupMessage(List<String> pConversationIds) {
-        // Uses the group map; any pooled group conversation not in the list is abandoned.
+        // Uses the group map; any group conversation that is pooled when the run starts and is
+        // not in the list is abandoned.
         processCompleteMessages(pConversationIds, mUnknownCompleteGroupMessages);
     }
 
@@ -161,13 +164,17 @@
             pConversationIds = new ArrayList<>();
         }
         LogUtils.d(IMSDKConst.LOG_TAG + TAG, "start processCompleteMessages");
-        // The iterator of a ConcurrentHashMap tolerates the removals made by the helpers below.
-        // For example, with keys A and B and ids [A], A is delivered, B is abandoned, and the map
-        // ends up empty.
-        Iterator<Map.Entry<String, List<SDPMessageImpl>>> iterator = pMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<SDPMessageImpl>> next = iterator.next();
-            String currentKey = next.getKey();
+        // The keys are copied first, so a conversation pooled while this run is going on is
+        // neither abandoned nor visited twice; it waits for the next run. For example, with keys
+        // A and B and ids [A], A is delivered and B is abandoned, while a key C added meanwhile
+        // stays in the map.
+        List<String> keys = new ArrayList<>();
+        synchronized (pMap) {
+            for (Map.Entry<String, List<SDPMessageImpl>> entry : pMap.entrySet()) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String currentKey : keys) {
             //如果有返回的会话ID，则处理消息，否则放弃处理
             if (pConversationIds.contains(currentKey)) {
                 removeFromUnknownMessages(currentKey, pMap);
@@ -184,23 +191,25 @@
      * @param pMap 消息集合
      */
     private void abandonMessage(String currentKey, ConcurrentHashMap<String, List<SDPMessageImpl>> pMap) {
-        // A missing or empty list leaves the map as it is.
-        List<SDPMessageImpl> messages = pMap.get(currentKey);
-        if (messages == null || messages.isEmpty()) {
-            return;
-        }
-        synchronized (messages) {
+        // The list leaves the map first, so it belongs to this call alone.
+        List<SDPMessageImpl> messages = takeMessages(currentKey, pMap);
+        if (messages == null) {
+            return;
+        }
+        int handled = 0;
+        try {
             int size = messages.size();
-            for (int i = 0; i < size; i++) {
-                SDPMessageImpl sDPMessageImpl = messages.get(i);
+            while (handled < size) {
+                SDPMessageImpl sDPMessageImpl = messages.get(handled);
                 LogUtils.d(IMSDKConst.LOG_TAG + TAG, "abandonMessage:key=" + currentKey + ",inboxId=" + sDPMessageImpl.getInboxMsgId());
                 // Each message is acknowledged and stored in the inbox, but not passed to the
                 // message observer.
                 AbstractMessageReceiver.ackAndAddToInbox(sDPMessageImpl);
-            }
-            // The key is removed while the list is still locked, so a concurrent addToMap sees the
-            // change and starts over with a new list.
-            pMap.remove(currentKey);
+                handled++;
+            }
+        } finally {
+            // Does nothing unless an exception cut the loop short.
+            restoreMessages(messages, handled, currentKey, pMap);
         }
     }
 
@@ -210,31 +219,72 @@
      * @param pMap 消息集合
      */
     private void removeFromUnknownMessages(String pConversationId, ConcurrentHashMap<String, List<SDPMessageImpl>> pMap) {
-        if (pMap == null || pMap.isEmpty()) {
-            return;
-        }
-        List<SDPMessageImpl> messages = pMap.get(pConversationId);
-        if (messages == null || messages.isEmpty()) {
-            return;
-        }
-        synchronized (messages) {
+        // The list leaves the map first, so a message added during delivery, even by the observer
+        // on this thread, goes into a new list and is not lost.
+        List<SDPMessageImpl> messages = takeMessages(pConversationId, pMap);
+        if (messages == null) {
+            return;
+        }
+        int handled = 0;
+        try {
             // The sort uses the natural ordering of SDPMessageImpl, and delivery follows that
             // order.
             Collections.sort(messages);
             int size = messages.size();
-            for (int i = 0; i < size; i++) {
-                SDPMessageImpl sDPMessageImpl = messages.get(i);
+            while (handled < size) {
+                SDPMessageImpl sDPMessageImpl = messages.get(handled);
                 // Only the final message is flagged. For 3 messages, indexes 0 and 1 are delivered
                 // as they are and index 2 gets setLast first.
-                if (i==size-1) {
+                if (handled == size - 1) {
                     sDPMessageImpl.setLast();
                 }
                 LogUtils.d(IMSDKConst.LOG_TAG + TAG, "removeFromUnknownMessages:key=" + pConversationId + ",inboxId=" + sDPMessageImpl.getInboxMsgId());
                 IMMessageLayerObserver.onMessageReceived(sDPMessageImpl);
-            }
-            // Removing under the same lock that addToMap takes means a message added during
-            // delivery goes into a new list and is not lost.
-            pMap.remove(pConversationId);
+                handled++;
+            }
+        } finally {
+            // Does nothing unless an exception cut the delivery short.
+            restoreMessages(messages, handled, pConversationId, pMap);
+        }
+    }
+
+    /**
+     * 从集合中取出并移除某个key的消息列表，取出后列表仅归调用者所有
+     * @param key key
+     * @param pMap 消息集合
+     * @return 消息列表，没有则返回null
+     */
+    private List<SDPMessageImpl> takeMessages(String key, ConcurrentHashMap<String, List<SDPMessageImpl>> pMap) {
+        synchronized (pMap) {
+            return pMap.remove(key);
+        }
+    }
+
+    /**
+     * 处理中断时，将尚未处理的消息放回集合
+     * @param pMessages 取出的消息列表
+     * @param pHandled 已处理的消息数量
+     * @param key key
+     * @param pMap 消息集合
+     */
+    private void restoreMessages(List<SDPMessageImpl> pMessages, int pHandled, String key, ConcurrentHashMap<String, List<SDPMessageImpl>> pMap) {
+        int size = pMessages.size();
+        if (pHandled >= size) {
+            return;
+        }
+        // For 3 messages and a failure on index 1, indexes 1 and 2 go back and index 0 does not.
+        List<SDPMessageImpl> restored = new ArrayList<>(pMessages.subList(pHandled, size));
+        synchronized (pMap) {
+            // Messages pooled under the key in the meantime follow the older ones.
+            List<SDPMessageImpl> newer = pMap.get(key);
+            if (newer != null) {
+                for (SDPMessageImpl message : newer) {
+                    if (!restored.contains(message)) {
+                        restored.add(message);
+                    }
+                }
+            }
+            pMap.put(key, restored);
         }
     }
 
@@ -249,32 +299,17 @@
             return;
         }
         LogUtils.d(IMSDKConst.LOG_TAG + TAG, "addToMap:key=" + key + ",inboxId=" + pMessage.getInboxMsgId());
-        // A new list is published with putIfAbsent, and an existing list is used only while it
-        // is still the one mapped to the key.
-        while (true) {
+        // takeMessages uses the same lock, so the list found here cannot be taken away before the
+        // message is in it.
+        synchronized (pMap) {
             List<SDPMessageImpl> messages = pMap.get(key);
             if (messages == null) {
-                List<SDPMessageImpl> created = new ArrayList<>();
-                created.add(pMessage);
-                // putIfAbsent returns null when this new list was installed, which already holds
-                // the message. Otherwise it returns the list another thread put there, and that
-                // list is used below.
-                messages = pMap.putIfAbsent(key, created);
-                if (messages == null) {
-                    return;
-                }
-            }
-            synchronized (messages) {
-                // The list may have been flushed and removed between get and synchronized. In that
-                // case the loop runs again and creates or finds the current list.
-                if (pMap.get(key) != messages) {
-                    continue;
-                }
-                // A message already in the list, by equals, is not added a second time.
-                if (!messages.contains(pMessage)) {
-                    messages.add(pMessage);
-                }
-                return;
+                messages = new ArrayList<>();
+                pMap.put(key, messages);
+            }
+            // A message already in the list, by equals, is not added a second time.
+            if (!messages.contains(pMessage)) {
+                messages.add(pMessage);
             }
         }
     }
@@ -283,8 +318,8 @@
      * 清除数据
      */
     public void clear(){
-        // Each map is cleared under its own lock. Per-key lists that another thread has already
-        // obtained are not affected.
+        // Each map is cleared under its own lock. Lists already taken for handling are not
+        // affected, and if their handling fails afterwards, the rest of them is pooled again.
         synchronized (mUnknownMessages){
             mUnknownMessages.clear();
         }
@@ -302,6 +337,7 @@
      */
     public boolean isEmpty(){
         // Returns false as soon as any map has an entry. The three checks are not atomic together.
+        // Only waiting messages count; a list that is being handled has already left its map.
         synchronized (mUnknownMessages){
             if (!mUnknownMessages.isEmpty()) {
                 return false;
